The outdoor start screen keeps asking the server about the user's team every 10 seconds once a team has been shown, and it only stops when the screen is destroyed. It carries on after the user has left the team, and also while another screen is in front. That wastes battery and data, and answers nobody is waiting for still change team state in the background. The repeated query should run only while the screen is resumed and a team is shown. Coming back with a team should restart it, even if the first query fails.

The repeated team query has a beginning but almost no end. When showTeam receives a non-null team and disposable is null, it subscribes to an Observable.interval of 10 seconds, and each tick calls querySportGroup on the presenter. The only place I find that disposes it is onDestroy. Nothing in the null branch of showTeam touches it, and neither does onPause, so one team result commits the fragment to polling for the rest of its life.

The first consequence is polling without a team. The null branch resets the menu slots and clears the cached team through CacheRef, which is plainly the state for having no team. Yet the interval goes on asking the same question. A user who has never had a team on this screen gets no such polling, because only a non-null result starts it. So two users in the same state, neither with a team, are treated differently purely because of history.

The second consequence is polling behind other screens. A fragment that is paused but not destroyed keeps its subscription, and each answer presumably still ends up in showTeam. That means menu slots being redrawn where nobody can see them, and the cached team being replaced or cleared while the user is doing something else. onResume already queries the group again so that changes made elsewhere show up, as its own comment says, so the background ticks buy this screen nothing.

Take concrete times for the first case. Polling starts at second 0 and ticks at 10 and 20; the user leaves the team at 25. The tick at 30 brings back null and the slots reset. With the present lines the ticks at 40, 50, 60 and onward still fire, six queries a minute, until the fragment is destroyed. With the new lines the null answer to the tick at 30 disposes the interval, and the one at 40 never happens.

For the second case, say polling starts at 0, the user opens another screen at 12 and returns at 72. Today the ticks at 20, 30, 40, 50, 60 and 70 all go out during that minute. Under the new behaviour none of them do. At 72 onResume queries once through onChange(true), and since isGroup is still true a fresh interval begins there, so the next tick falls at 82.

I want one way to start and one way to stop, because there are now several moments that need each. The subscription therefore moves out of showTeam into startTeamPolling, which keeps the check that disposable is null, so a second call while polling is running does nothing. The dispose-and-clear pair from onDestroy becomes stopTeamPolling. Setting the field back to null matters as much as disposing it, since a disposed but non-null value would block every later start.

The obvious smaller fix is to leave the interval running and have the tick skip the query when the screen is paused or isGroup is false. That would save the requests, but a timer would still wake up every 10 seconds for nothing, and the first tick after a resume could land moments after the query that onResume has just made. Disposing gives a clean 10 seconds from the resume and leaves no idle subscription behind.

The awkward case is an answer that is already on its way when the pause happens. If onPause disposes the interval and a non-null team then arrives, showTeam finds disposable null and would start polling again behind the other screen, which is the very thing being fixed. So showTeam starts polling only when isResumed() is true. The late answer still updates the team state as it does today; I am limiting the repeated query, not discarding results already paid for.

Resuming needs care in the other direction. It would be tempting to let the query in onResume do everything, since a non-null answer starts the interval anyway. But if that single query fails, perhaps because the network is not back yet, no team result arrives and polling would never restart. At present the interval simply tries again ten seconds later. To keep that resilience, onResume calls startTeamPolling itself when isGroup is true, and a null answer to the query then stops it.

The order inside onResume is safe either way. If the presenter ever answered synchronously with a team, showTeam would start the interval and the later call would be a no-op because disposable is set. If it answered synchronously with null, isGroup would be false by the time it is checked. Stopping from the null branch is also fine when the null comes from a tick: the ticks are observed on the main thread, and disposing an interval while handling one of its items just prevents the following ones.

I place the stop in the null branch beside the line that clears the cached team, outside the reset that closes just above it. That way every null result stops the polling, not only the first one after a team. It covers the case where onResume has restarted the interval and the query then finds that the team is gone, and calling it with nothing running is harmless.

One visible difference follows. Someone who leaves a team and is then added to another while staying on this screen would today have the new team picked up by the leftover ticks. Afterwards it appears on the next resume, exactly as for someone who has not had a team yet. I think that is right, because the old behaviour was an accident of the missing stop. I still have to check that the presenter passes null only when there really is no team; if it also did so for a failed request, stopping there would be too eager.

I also need to check whether another screen relies on the cached team being refreshed from behind it. It probably loads its own data, but the cache is shared, so this deserves a look before merging. Callers of the fragment are otherwise unaffected: TrainHomeActivity constructs it with no arguments and asks closedDialog about the dialog, and neither of those changes. onDestroy still disposes before the presenter is torn down, so its comment stays true, while the comment on the disposable field has to describe the new lifetime.

A test should drive the fragment with a fake presenter and a controllable computation scheduler. It should pin down that a non-null team leads to one query per 10 seconds, that a null team ends them, that a pause ends them and a resume with a team brings them back without a successful answer in between, and that a team delivered while paused starts nothing. Calling showTeam twice with a team should still give a single query per interval, which guards the null check that moved with the subscription.

@@ -114,8 +114,9 @@
     private boolean isSoprtModelDialogShowing;
 
     /**
-     * Holds the 10-second team polling started in showTeam. A non-null value means polling is
-     * already running, and onDestroy disposes it.
+     * Holds the 10-second team polling, which runs only while this screen is resumed and a team is
+     * shown. startTeamPolling sets it and stopTeamPolling disposes and clears it, so a non-null
+     * value means polling is already running.
      */
     private Disposable disposable;
 
@@ -202,6 +203,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody sees the menu while another screen is in front, and resuming queries the team
+        // again, so the polling stops here.
+        stopTeamPolling();
         // Pausing closes the sport-type dialog if it is showing.
         onChange(false);
     }
@@ -212,16 +216,18 @@
         // Resuming reloads the saved start line and requeries the team group, so changes made on
         // other screens show up here.
         onChange(true);
+        // A team shown before the pause is polled again from here, so that a failed query above is
+        // retried. If the team is gone, the null result in showTeam stops the polling.
+        if (isGroup) {
+            startTeamPolling();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Disposed before the presenter is torn down so the polling cannot call querySportGroup
         // afterwards.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopTeamPolling();
         outdoorGuidePresenter.onDestroy();
         guideCircularMenu.onDestroy();
         super.onDestroy();
@@ -515,28 +521,10 @@
                 }
                 guideCircularMenu.changeIvAndTvSource(1, routeName, R.drawable.outdoor_guid_menu_startline_select, true);
             }
-            // Polling starts only once; while disposable is non-null, later team results reuse it.
-            // Every 10 seconds it requeries the team through the presenter on the main thread, and
-            // an error ends the stream without any message.
-            if (disposable == null) {
-                disposable = Observable.interval(10, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnDispose(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                            }
-                        })
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                outdoorGuidePresenter.querySportGroup(outDoorService);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                            }
-                        });
+            // A result that arrives after the screen was paused still updates the team, but it must
+            // not start the polling again; onResume does that.
+            if (isResumed()) {
+                startTeamPolling();
             }
         } else {
             // A null team resets the sport type and all three menu slots only if a team had been
@@ -550,6 +538,46 @@
                 guideCircularMenu.changeIvAndTvSource(2, R.string.outdoor_type_run, R.drawable.outdoor_guid_menu_run_select, false);
             }
             CacheRef.getInstance().setOutdoorTeamBean(null);
+            // Without a team there is nothing left to poll for.
+            stopTeamPolling();
+        }
+    }
+
+    /**
+     * Starts the team polling unless it is already running. Every 10 seconds it requeries the team
+     * through the presenter on the main thread, and an error ends the stream without any message.
+     */
+    private void startTeamPolling() {
+        if (disposable == null) {
+            disposable = Observable.interval(10, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                        }
+                    })
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            outdoorGuidePresenter.querySportGroup(outDoorService);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stops the team polling if it is running. The field is cleared as well, so that
+     * startTeamPolling can start it again later.
+     */
+    private void stopTeamPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
         }
     }
 
